When a value built on Asn1Value cannot be encoded or measured, the failure says little. A subclass that supplies no encoding recurses until the stack overflows, a tag without contents ends in a bare null pointer error, and the contents length of a cut-off encoding is an array index error or even a negative number. Each of these should be an IllegalStateException that names the class and says what is wrong. Where an I/O failure is already turned into that exception, its cause should be kept, and a missing message should not read "null". Values that encode properly must behave as before.

The base class gives a subclass three ways to supply its encoding: override getEncoded, override writeTo, or set tagNo and fill contents. The two methods are defined in terms of each other. The default getEncoded makes a buffer and calls writeTo, and the default writeTo, when tagNo is negative, writes whatever getEncoded returns. That works as long as one side is replaced or the tag is set. When neither happens, nothing breaks the circle.

Take a subclass that overrides neither method and leaves tagNo at -1. Today getEncoded calls writeTo, which sees -1 and calls getEncoded again with a fresh buffer, until a StackOverflowError arrives. The trace is two alternating frames, and the author has to work out the contract from that. It is an easy slip: SignedAttributes and PdfObjectBase both extend this class directly, the latter from another package, so new subclasses are clearly a normal thing here.

The second gap is the half-finished primitive. With tagNo set to 4 and contents never assigned, the present code evaluates contents.length and throws a NullPointerException. The class name and the tag are both at hand at that point and neither is reported. A check just before the header is written can state both. Nothing reaches the stream today in this case, because the length is evaluated before writeHeader runs, and the check keeps it that way.

The third gap is getContentLength, which indexes the encoding without asking whether the octets exist. An empty encoding fails on index 0, and a lone 04 fails on index 1. Worse is 04 82 01: the length octet 82 announces two more octets, so header becomes 4, the array holds 3, and the method returns -1. A caller that passes this on, as TimeStampResponseHolder does with its content, hands out a nonsense length without any sign of trouble.

The last one is in the wrapper around getEncoded, which turns an IOException into an IllegalStateException but copies only the message. The original stack trace is lost, and for nested values that is the part that tells where encoding broke. If the IOException carries no message, the text ends in "null". Passing the exception along as the cause fixes the first, and falling back to the exception's class name fixes the second. When there is a message, the wording stays as it is.

For the circle I need to recognise that writeTo is being asked by the default getEncoded of the same object. Checking whether the stream is the internal buffer is not enough. A composite that overrides writeTo may well pass the buffer on to its children, and a child that overrides only getEncoded legitimately reaches the default writeTo with that same stream. So the buffer remembers which value created it, and only a match on identity counts as the circle. For a child the owner is the parent, and the call goes on to the child's getEncoded as now.

I considered looking up by reflection whether the methods are overridden, but that says nothing about an override that merely calls super, which loops in just the same way. A depth counter or a flag on the instance would be state that two threads encoding one value could trip over. The owner lives in a buffer created for each call, so there is nothing to reset and nothing shared. An override that wraps the stream before calling super would still escape the check; that seems too contrived to design for.

On the exception type, getEncoded declares IOException, so throwing that is possible. I prefer IllegalStateException, because both conditions are mistakes in the subclass and not trouble with a stream. They are unchecked failures today as well, and code that handles IOException as a routine outcome should not quietly absorb them. It also means the private wrapper, which catches only IOException, lets them through without wrapping them a second time.

For the contents length I route every header read through one small helper that compares the index with the array length, and I check the computed header size once more before subtracting. Both report the same way, giving the number of octets needed and the number present. For 04 82 01 the message says at least 4 are needed and there are 3, instead of the answer -1. For 04 02 AB CD the header is 2 and the result is 2, before and after.

I deliberately do not compare the announced length with the octets that follow. An encoding of 04 05 01 gives 1 today and still gives 1, since the header itself is complete. Likewise a length octet of 80 is still treated as a header with no further length octets. Tightening either would change results that callers now receive, and that is a question of validation, not of explaining a failure. A header with nothing after it, such as 05 00, still gives 0, because only a header larger than the array is refused.

Calling writeTo directly on a faulty subclass deserves a thought too. The caller's stream is not the internal buffer, so the first pass goes on to getEncoded, which creates a buffer owned by the value, and the second pass throws. Since getEncoded is evaluated before out.write, the caller's stream has received nothing. The comments on contents, getEncoded, writeTo and getContentLength should state these failures, because they are what a subclass author reads.

Tests should pin down a bare subclass failing with IllegalStateException through both getEncoded and writeTo, with its class name in the message, and a tag of 4 without contents failing with the tag in the text. A composite that hands its stream to a child overriding only getEncoded must still encode; that is the case a careless check would break. For lengths I would cover the empty array, 04, 1F 81 and 04 82 01 as failures beside 04 02 AB CD as 2. Finally, an override throwing an IOException without a message should show up as the cause, with its class name in the text.

@@ -12,7 +12,7 @@
  * and the plain text form are all derived from the DER encoding and the pretty-printed form.
  */
 public abstract class Asn1Value {
-	/** The contents octets of a primitive value. */
+	/** The contents octets of a primitive value. Must be set, if only to an empty array, when tagNo is. */
 	protected byte[] contents;
 	/** The universal tag of a primitive value, or -1 when the subclass encodes itself. */
 	protected int tagNo = -1;
@@ -23,21 +23,31 @@
 
 	/**
 	 * Returns the DER encoding. A subclass overrides this method or writeTo, or sets tagNo.
+	 * If it does none of these, or sets tagNo without contents, an IllegalStateException is thrown.
 	 */
 	public byte[] getEncoded() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new EncodingBuffer(this);
 		writeTo(out);
 		return out.toByteArray();
 	}
 
 	/**
-	 * Writes the DER encoding to the stream.
+	 * Writes the DER encoding to the stream. Throws an IllegalStateException, before anything is
+	 * written, if the subclass supplies no encoding or has a tag but no contents.
 	 */
 	public void writeTo(OutputStream out) throws IOException {
 		if (tagNo < 0) {
+			// Only the default getEncoded of this very value hands in a buffer owned by it; calling
+			// getEncoded again would never end. A buffer owned by an enclosing value is fine.
+			if (out instanceof EncodingBuffer && ((EncodingBuffer) out).owner == this)
+				throw new IllegalStateException("Cannot encode " + getClass().getName()
+						+ ": getEncoded and writeTo both use the default and no universal tag is set");
 			out.write(getEncoded());
 			return;
 		}
+		if (contents == null)
+			throw new IllegalStateException("Cannot encode " + getClass().getName()
+					+ ": universal tag " + tagNo + " is set but the contents octets are not");
 		DerDecoder.writeHeader(out, tagNo, false, false, contents.length);
 		out.write(contents);
 	}
@@ -50,17 +60,33 @@
 	}
 
 	/**
-	 * Returns the length of the contents octets.
+	 * Returns the length of the contents octets. Throws an IllegalStateException if the encoding
+	 * ends before its identifier and length octets are complete.
 	 */
 	public long getContentLength() {
 		byte[] encoded = encodedBytes();
 		int i = 1;
-		if ((encoded[0] & 0x1F) == 0x1F) {
-			while ((encoded[i++] & 0x80) != 0) {
+		if ((headerOctet(encoded, 0) & 0x1F) == 0x1F) {
+			while ((headerOctet(encoded, i++) & 0x80) != 0) {
 			}
 		}
-		int header = i + 1 + (((encoded[i] & 0x80) != 0) ? (encoded[i] & 0x7F) : 0);
+		int lengthOctet = headerOctet(encoded, i);
+		int header = i + 1 + (((lengthOctet & 0x80) != 0) ? (lengthOctet & 0x7F) : 0);
+		if (header > encoded.length)
+			throw incompleteHeader(header, encoded.length);
 		return encoded.length - header;
+	}
+
+	/** Returns an identifier or length octet, or fails if the encoding ends before it. */
+	private int headerOctet(byte[] encoded, int index) {
+		if (index >= encoded.length)
+			throw incompleteHeader(index + 1, encoded.length);
+		return encoded[index];
+	}
+
+	private IllegalStateException incompleteHeader(int needed, int available) {
+		return new IllegalStateException("Incomplete header in the encoding of " + getClass().getName()
+				+ ": at least " + needed + " octets needed, " + available + " present");
 	}
 
 	/**
@@ -114,7 +140,20 @@
 		try {
 			return getEncoded();
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot encode " + getClass().getName() + ": " + e.getMessage());
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+			throw new IllegalStateException("Cannot encode " + getClass().getName() + ": " + reason, e);
+		}
+	}
+
+	/**
+	 * The buffer of the default getEncoded. It knows the value being encoded, so that writeTo can
+	 * tell when that value supplies no encoding of its own.
+	 */
+	private static final class EncodingBuffer extends ByteArrayOutputStream {
+		final Asn1Value owner;
+
+		EncodingBuffer(Asn1Value owner) {
+			this.owner = owner;
 		}
 	}
 }
